The tests cover a promotion with no screenshots, no action button and no countdown only in portrait. In landscape the button moves into the header, so a hidden button there is never checked. We need a landscape case proving such a promotion opens, shows no button and closes on back at once.

Today the landscape test opens the full promotion from the SDK intent and checks that view 800 has the header, id 700, as its parent. It then switches to "+port", pulls the InterstitialPromotion out of the Intent, and clears its screenshots. It also sets actionButtonVisible to false and closeCountdown to 0 before putting it back. So the bare promotion only ever runs in portrait. In landscape the header holds the button, which is the layout most likely to assume the button exists. A hidden button there is the gap.

I am moving the stripping of the promotion into a static bareIntent helper next to sdkIntent. The portrait half then calls open(bareIntent()), and a new landscape test uses the same helper. Copying the six lines of mutation into a second test would let the two drift apart. The helper returns the Intent with the changed promotion put back, just as the inline code does now. The portrait assertions stay exactly as they are: run 7000 ms, no view 800, back finishes the screen.

In the new test I do not call pager(bare). That helper assumes the pager is the first child of the content root, and nothing checks that for the landscape layout. Instead I move the main looper's clock 7000 ms with shadowOf(Looper.getMainLooper()).idleFor, which the file already uses inside run. This still lets any gallery or countdown tasks fire against an empty screenshot list. The test sets "+land" itself. Robolectric probably resets qualifiers between tests, so it does not need to switch back.

Examples: the full promotion in landscape gives findViewById(800) a parent with id 700. The bare promotion in portrait gives null. The new case pins down that the bare promotion in landscape also gives null. With closeCountdown at 0, one onBackPressed must end with isFinishing true, checked through Sdk.waitFor as in the portrait half.

@@ -123,17 +123,9 @@
 		landscape.finish();
 
 		RuntimeEnvironment.setQualifiers("+port");
-		Intent intent = sdkIntent();
-		InterstitialPromotion promotion = intent.getParcelableExtra(PromotionActivity.PARAM_PROMOTION);
 		// No screenshots, no button and no countdown: the pager must still run 7000 ms, and back
 		// must close at once.
-		promotion.getProperties().screenshots.clear();
-		promotion.getProperties().actionButtonVisible = false;
-		promotion.closeCountdown = 0;
-		// The promotion was changed in place; putting it back makes the Intent carry the changed
-		// object.
-		intent.putExtra(PromotionActivity.PARAM_PROMOTION, (android.os.Parcelable) promotion);
-		PromotionActivity bare = open(intent);
+		PromotionActivity bare = open(bareIntent());
 		run(pager(bare), 7000);
 		assertNull(bare.findViewById(800));
 		bare.onBackPressed();
@@ -158,6 +150,31 @@
 		assertEquals(0, promotion.closeCountdown);
 	}
 
+	@Test
+	public void bareLandscapePromotionLeavesTheHeaderWithoutAButton() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		PromotionActivity bare = open(bareIntent());
+		// The pager helper's layout is only checked in portrait, so the clock runs on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		// The header that holds the button in landscape must not get one when it is hidden.
+		assertNull(bare.findViewById(800));
+		bare.onBackPressed();
+		Sdk.waitFor(bare::isFinishing);
+	}
+
+	/** The SDK's Intent with its promotion stripped of screenshots, action button and countdown. */
+	static Intent bareIntent() throws Exception {
+		Intent intent = sdkIntent();
+		InterstitialPromotion promotion = intent.getParcelableExtra(PromotionActivity.PARAM_PROMOTION);
+		promotion.getProperties().screenshots.clear();
+		promotion.getProperties().actionButtonVisible = false;
+		promotion.closeCountdown = 0;
+		// The promotion was changed in place; putting it back makes the Intent carry the changed
+		// object.
+		intent.putExtra(PromotionActivity.PARAM_PROMOTION, (android.os.Parcelable) promotion);
+		return intent;
+	}
+
 	static Intent sdkIntent() throws Exception {
 		Activity host = Sdk.start();
 		SdkManager.openPromotion(host, "interstitial");
